Tapping "设为默认" on an address can crash the screen or tick the wrong address. The row's position is remembered at tap time and reused as a list index when the server replies. If the address list reloads, shrinks or reorders in between, that index no longer points at the tapped address. A reload after a delete is enough to cause this. When the reply arrives, the tapped address should be the one marked as default. If it is no longer in the list, nothing should be marked and nothing should crash.

In getView, every row gets a click listener on checkLinearLayout. The listener calls setDeataultAddress with the address id as a string and with `i`, the position the row was bound at. setDeataultAddress shows the loading dialog and sends the request through UserApi. The adapter only acts on that position inside the onSuccess callback. There it clears every def_addr flag in `list`, sets `list.get(position)` to "1", calls notifyDataSetChanged and posts REFRESH_address.

The trouble is the time between the click and the reply. The position is a snapshot of where the row sat when it was bound, but `list` is shared and mutated in place, and its contents can change while the request is in flight. The adapter itself posts REFRESH_address after every successful delete, and the screen that owns the list probably reloads it into the same list object when it hears that event. So a delete followed quickly by a set-default tap is enough to make the stored position stale. A slow network makes this more likely. The loading dialog makes it less likely, but it does not rule it out.

Take ids 10, 11 and 12, with 10 as the default. I tap set-default on the third row, so the adapter sends "12" with position 2. Before the reply comes back, a reload driven by an earlier delete leaves the list as ids 10 and 12. With the present code, onSuccess clears both flags and then calls `list.get(2)` on a list of size two. That throws IndexOutOfBoundsException inside the callback. Since the callback already dismissed the dialog, the user sees a crash right after a request that actually succeeded on the server.

Now suppose the reload reorders the list instead of shrinking it, for example to 12, 10, 11. Then `list.get(2)` is id 11. The local flags now say 11 is the default while the server says 12. The checkbox shows the wrong address until the next reload fixes it, if one comes.

The id is the real identity of what the user tapped, and it is already passed in as `addrId`. The fix is to look the address up again by id when the reply arrives. I will keep the position as a hint, because in the common case nothing has changed and the hint is correct. I will add a private helper, resolvePosition. It first checks whether the hint is in range and whether the item there has the same id. If so it returns the hint. Otherwise it scans `list` for the id. If the id is not found it returns -1.

Ids are compared the same way the file already turns them into strings: `getAddr_id() + ""`. I do not want to assume the declared type of the id. The click listener builds `addrId` with that same concatenation, so both sides are formatted alike and the equals comparison is exact. `addrId` is never null when it comes from the click listener, because concatenation always yields a string, so calling equals on it does not throw there.

When the helper returns -1, the address is gone from the local list, probably because it was deleted or the reload no longer contains it. In that case I leave all flags untouched and skip notifyDataSetChanged. Clearing every flag without setting one would leave the list with no default. That is worse than doing nothing, and it would not match the server either.

REFRESH_address is still posted in every success case, just as today. That event is what brings the list back in line with the server, and it is the only correction available when the address could not be found. Anyone listening for the event sees exactly what they see now.

I considered dropping the position argument and always scanning by id. That would be just as correct, but setDeataultAddress is public and takes (String, int). Other code may call it with that signature, so I keep the signature and simply stop trusting the index blindly. I also considered reading the fresh position from the row's view at reply time. That fails too, because recycled rows can be bound to a different item by then, and it would tie the network callback to view state.

I also looked at changing the click listener to capture the id only. It already captures `itemData`, and its id is what gets sent, so the listener itself needs no code change. Only its comment is now wrong, since it says setDeataultAddress uses the position as an index into list. That comment must say the position is a hint checked against the id.

Four other comments need updating. The javadoc on setDeataultAddress should say what happens when the address is missing. The comment on the `list` field should say that replies do not trust a stored index because the contents may change while a request is in flight. The class header should mention that set-default finds its row again by id. The worked example inside onSuccess mentions "position 2"; it now refers to the resolved index, so I will rename it there to keep it accurate.

Back to the first example, under the new code. The reply for "12" arrives with hint 2 and the list is 10, 12. The hint is out of range, so the scan finds "12" at index 1. The flags become "0" and "1", the adapter redraws, and REFRESH_address goes out, with no exception. In the reordered case, the hint 2 holds id 11, which does not equal "12". The scan finds index 0, so id 12 is marked, which matches the server.

In the ordinary case nothing changes: ids 10, 11, 12, hint 2, list untouched. The hint check passes at once and the result is the same as the present code gives, flags "0", "0", "1". deleteAddress is not involved; it never used a position and it keeps posting the event exactly as it does now.

A test should pin down four cases for the success path. With an unchanged list, the hinted index is marked. With a shorter list where the hint is out of range, the item with the matching id is marked and no exception is thrown. With a reordered list, the matching id wins over the hinted index. When the id is absent, every flag keeps its previous value. In all four cases REFRESH_address should still be posted exactly once.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses in a list, and each row offers delete, edit and
  * set-as-default actions. getView binds a recycled row and attaches fresh click listeners bound to
  * that row's item and position. Delete and set-default go to the server through UserApi. On
- * success they post REFRESH_address through MyEventUntil so other listeners can reload. Edit
- * passes the item as JSON to the update screen.
+ * success they post REFRESH_address through MyEventUntil so other listeners can reload.
+ * Set-default finds its row again by address id when the reply arrives, because the list may have
+ * changed since the click. Edit passes the item as JSON to the update screen.
  */
 package com.example.administrator.miaopin.module.user.adapter;
 
@@ -42,7 +43,8 @@
 public class MyAddressAdapter extends BaseAdapter {
     /**
      * The shared list is mutated in place by setDeataultAddress, so anyone holding the same list
-     * sees the flag changes.
+     * sees the flag changes. Its contents may also be replaced while a request is in flight, so
+     * replies look items up by address id instead of trusting an index stored at click time.
      */
     private List<ConsigneesBean> list;
     public Context mContext;
@@ -125,8 +127,8 @@
         viewHolder.checkLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position, which setDeataultAddress uses as an index into list
-                // when the reply arrives.
+                // Passes the bound position only as a hint; setDeataultAddress checks it against
+                // the address id when the reply arrives, since the list may have changed by then.
                 setDeataultAddress(itemData.getAddr_id() + "", i);
             }
         });
@@ -166,7 +168,9 @@
 
     /**
      * On success it updates the local flags at once, so the checkbox changes without waiting for
-     * the list to reload.
+     * the list to reload. The address is found again by addrId, with position used only as a
+     * hint; if the address is no longer in list, the flags are left alone and only the refresh
+     * event is posted.
      */
     public void setDeataultAddress(String addrId, int position) {
         LoadingDialog.getInstance(mContext);
@@ -175,15 +179,20 @@
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.Dialogcancel();
-                // Clearing every flag first, then setting one, leaves exactly one "1". Example:
-                // with defaults ["1","0","0"] and position 2, the list becomes ["0","0","1"].
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setDef_addr("0");
+                // The list may have been reloaded, shortened or reordered while the request was
+                // in flight, so the clicked address is looked up again by its id.
+                int target = resolvePosition(addrId, position);
+                if (target >= 0) {
+                    // Clearing every flag first, then setting one, leaves exactly one "1". Example:
+                    // with defaults ["1","0","0"] and target 2, the list becomes ["0","0","1"].
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setDef_addr("0");
+                    }
+                    list.get(target).setDef_addr("1");
+                    // Redraws the visible rows so each one picks up the checked or unchecked icon
+                    // and label from its new flag.
+                    notifyDataSetChanged();
                 }
-                list.get(position).setDef_addr("1");
-                // Redraws the visible rows so each one picks up the checked or unchecked icon and
-                // label from its new flag.
-                notifyDataSetChanged();
                 //通知刷新地址列表
                 MyEventUntil.post(MyEventConfig.REFRESH_address);
             }
@@ -198,6 +207,23 @@
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    /**
+     * Returns the index in list of the address whose id, turned into a string the same way the
+     * click listeners do, equals addrId, or -1 when it is no longer there. The hint is checked
+     * first because it is right unless the list changed since the click.
+     */
+    private int resolvePosition(String addrId, int hint) {
+        if (hint >= 0 && hint < list.size() && addrId.equals(list.get(hint).getAddr_id() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addrId.equals(list.get(i).getAddr_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
